The after-sales tests for refused applications look mostly at the toast. A submit that is answered with a refusal but still moves the goods to another application, or alters the earlier one, would pass today, and for the refund-only refusal on a received order nothing checks that the page stays open. Please have both refusal cases verify that the page stays open and that the existing application is left as it was. Also cover the counterpart: goods of the same order that are in no application can still be applied for, without disturbing the open one.

Two cases here submit an application that the backend turns down. The first applies again for goods already in an open application. It waits for a toast, compares it with 该商品已在售后中 and checks that the page is not finishing. The second tries refund-only on a received order, waits in the same way and compares the toast with 该订单当前不能申请仅退款. Neither looks at the stored data after the refusal.

That leaves a gap in what "refused" means. The toast is only the wording of the answer; the rule is that the refused submit has no effect. If the backend created a second application, linked the goods to it and only then answered 该商品已在售后中, the first case would still pass, because the text matches and the page is open. The second case is weaker still: its comment says the refund-only page stays open, but no assertion backs that.

Both cases need the same three steps: wait for the toast, compare its text, check that the page is still open. I put these into one helper, assertRefused, which takes the page and the expected text. That gives the received-order case the missing open-page check and keeps the two from drifting apart again. It relies on submit() clearing earlier toasts, so the first toast it waits for belongs to this submit. The comment at the top of the file describes submit(), so the helper gets a sentence there as well.

The checks on stored data stay in the cases themselves, because the two situations differ. For the open application I read the refundId of the goods line just before the submit and compare it afterwards, then look that application up and expect applied. Suppose the link is A before the submit and a faulty refusal leaves it at B. The present lines pass, since they see only the toast and the page. The new lines fail on A against B. If the link stays at A and its status is still applied, both pass.

For the received order, the earlier application has been refused by the seller, and the member is trying again. A successful new application probably replaces that earlier one, so the dangerous mistake is retiring it before the backend decides to refuse. I therefore expect refundStatus to still read refused and the application not to be marked deleted. The deleted property may be absent on an application that was never replaced, so the check asks has("deleted") first; absent and false both count as not deleted, and only true fails.

Checking refusals alone would leave the opposite mistake open: a backend that refuses every further application once any goods of the order are claimed would satisfy the stricter cases too. So I add a case with a two-goods order in state payed, where the T-shirt is already in an application and the cup is submitted. Here the page must finish. With T-shirt link A and cup link B, the case expects A and B to differ, both applications to read applied, and the T-shirt to still point at A. An order-wide block would never let the page finish, and a shared application would give equal links.

I considered counting the applications in the store before and after a submit. That would tie the cases to how the store arranges its collections, and a matching count would not show that the goods line still points at the right application. Following refundId states the rule more directly, and Shop.application already takes such an id. I also keep the new case out of the refusal case, so that a failure says at once whether too much or too little is being refused.

The new case depends on the order object being the live stored one, so that the cup's refundId appears on it after the submit. That is probably so, since the refusal check reads the T-shirt's link from an order in the same way, but it should be confirmed when the case first runs. The expected toast texts and chosen reasons stay as they are, and no existing check is dropped: the wait, the text and the open page are all still verified, now through the helper.

@@ -4,7 +4,8 @@
  * application state. Orders and applications come from Shop, and some are altered in place before
  * a page is opened. Each page is opened with its jump helper and awaited until its refund money or
  * info rows are filled. submit() picks a reason and clears earlier toasts, so a following toast
- * check sees only the submit's answer.
+ * check sees only the submit's answer. assertRefused() waits for that answer and checks that the
+ * page stays open; what a refused submit must leave untouched is checked in each test.
  */
 package com.zenrotor.mall.module.order.activity;
 
@@ -91,6 +92,13 @@
         TestScreens.tap(page.findViewById(R.id.tv_refund_submit));
     }
 
+    /** The submit is answered with this toast, and the page stays open. */
+    private static void assertRefused(RefundActivity page, String toast) throws Exception {
+        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aRefundIsTheGoodsShareOfThePaymentWithThePostFeeOnlyForTheLastGoodsBeforeShipping() throws Exception {
         JsonObject discounted = twoGoodsOrder("posted_out", 10, 0);
@@ -117,11 +125,33 @@
         RefundActivity page = refund(order, 0, "refund_only");
         // Called only to wait until the page is ready for submitting.
         money(page);
+        String open = Shop.goods(order).get("refundId").getAsString();
         submit(page, "其他");
-        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
-
-        assertEquals("该商品已在售后中", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+
+        assertRefused(page, "该商品已在售后中");
+        // The goods stay linked to the open application, which goes on as before.
+        assertEquals(open, Shop.goods(order).get("refundId").getAsString());
+        assertEquals("applied", Shop.application(open).get("refundStatus").getAsString());
+    }
+
+    @Test
+    public void otherGoodsOfTheOrderCanStillBeAppliedFor() throws Exception {
+        JsonObject order = twoGoodsOrder("payed", 0, 8);
+        // Only the T-shirt is in an open application; the cup is submitted.
+        Shop.apply(member, order, "refund_only", "不想要了");
+        String first = Shop.goods(order).get("refundId").getAsString();
+        RefundActivity page = refund(order, 1, "refund_only");
+        money(page);
+        submit(page, "其他");
+        TestBackend.await(page::isFinishing);
+
+        // The cup gets an application of its own, and the T-shirt keeps the one it had.
+        JsonObject cup = order.getAsJsonArray("goodsList").get(1).getAsJsonObject();
+        String second = cup.get("refundId").getAsString();
+        assertFalse(first.equals(second));
+        assertEquals("applied", Shop.application(second).get("refundStatus").getAsString());
+        assertEquals(first, Shop.goods(order).get("refundId").getAsString());
+        assertEquals("applied", Shop.application(first).get("refundStatus").getAsString());
     }
 
     /** The seller answers the application; on the after-sales list its row's first button, showing this label, is tapped. */
@@ -148,9 +178,11 @@
         RefundActivity refundOnly = TestScreens.next(types, RefundActivity.class);
         money(refundOnly);
         submit(refundOnly, "未收到货");
-        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
         // The refund-only page stays open, and the chooser behind it is used again for a return.
-        assertEquals("该订单当前不能申请仅退款", ShadowToast.getTextOfLatestToast());
+        assertRefused(refundOnly, "该订单当前不能申请仅退款");
+        // The earlier application is not replaced by a submit that was turned down.
+        assertEquals("refused", refused.get("refundStatus").getAsString());
+        assertFalse(refused.has("deleted") && refused.get("deleted").getAsBoolean());
 
         TestScreens.tap(types.findViewById(R.id.lxxz_rl2));
         RefundActivity again = TestScreens.next(types, RefundActivity.class);
